When the feed grid comes back empty or a load fails, the empty view only shows a tip such as "请求失败， 请下拉刷新". This list has no pull-to-refresh of its own, so the user cannot retry from the empty screen. Tapping the empty view should reload the first page in whatever mode the list is in: a recommendation refresh, or the current filter run again.

Today the only trigger inside this fragment that reloads page one in the current mode is an EventBus `BaseEvent` with code 16. `onMessageEvent` then calls `refreshFeeds()` when `filterData` is null, or `setFilter(filterData)` otherwise. The empty view built in `initEmptyView` is inert. It only holds `emptyTipView`, and later failures and empty results write tips into it. The recommendation tips ask the user to pull down. Nothing in this fragment listens for a pull, so the user depends on whatever posts code 16. A user staring at "请求失败" has nothing to act on.

The event handler already decides which reload fits the current mode. So the retry on the empty view should make the same decision, not copy it. I'll move that branch into a private `reloadCurrentMode()` method. `onMessageEvent` keeps its code-16 check and delegates to it. The new click listener on the empty view calls it too. Both triggers then behave the same.

I considered adding a separate retry button to the layout. That would mean editing `empty_loading_view`. It would also need a view id that probably does not exist yet, and the whole view is already a large, obvious touch target. I also considered rewording the "下拉刷新" tips to say "tap". I'm leaving every tip text as it is, because the task is only to make the empty state actionable.

The click listener is set while `initEmptyView` runs. That happens inside `lazyInit` after `feedAdapter` exists. So by the time the view can be tapped, `loadMoreWrapper` and `loadingMoreView` are built, and the reload path can use them. EmptyWrapper probably shows the view only while `items` is empty, so taps cannot fire over a populated list. Neither first-page path sets `requestPending`. Two quick taps therefore start two overlapping first-page requests, exactly as two code-16 events would today. Both requests write `feedList` and then apply it, so the list ends up with one page either way.

Two examples. After the first recommendation refresh fails with an error code other than 1005, 401 or 403, `items` is empty and the tip reads "请求失败， 请下拉刷新". Today a tap does nothing. With the listener, a tap runs `refreshFeeds()`, which resets `offset` to 0 and asks for `PAGE_SIZE * 3` feeds again. With a filter set and an empty result, the tip reads "筛选结果为空， 请重新筛选". A tap now reruns `setFilter(filterData)` from offset 0, the same request a code-16 event makes.

A test should pin down three things. A tap with `filterData` null takes the recommendation path. A tap with a filter set reruns that same filter. An event with a code other than 16 still does nothing.

@@ -135,11 +135,19 @@
      * Needs feedAdapter to exist already. It wraps the adapter and attaches the empty_loading_view
      * layout, whose tip_tv is later given the messages for empty or failed loads. The layout is
      * inflated against mRecyclerView without attaching, so its layout params resolve for the list.
+     * Tapping the empty view reloads page one in the current mode, like a code 16 event.
      */
     private void initEmptyView() {
         emptyWrapper = new EmptyWrapper(feedAdapter);
         View emptyloadview = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, mRecyclerView, false);
         emptyTipView = emptyloadview.findViewById(R.id.tip_tv);
+        emptyloadview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty or failed state without waiting for a refresh event.
+                reloadCurrentMode();
+            }
+        });
         emptyWrapper.setEmptyView(emptyloadview);
     }
 
@@ -617,17 +625,25 @@
 
     /**
      * Runs on the main thread. Only events with code 16 act, and they reload page one in the
-     * current mode: a recommendation refresh, or the stored filter run again.
+     * current mode through reloadCurrentMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event.getCode() == 16) {
-            if (filterData == null) {
-                refreshFeeds();
-            } else {
-                // 筛选过的刷新
-                setFilter(filterData);
-            }
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Reloads page one in the current mode: a recommendation refresh, or the stored filter run
+     * again. Shared by the code 16 event and taps on the empty view.
+     */
+    private void reloadCurrentMode() {
+        if (filterData == null) {
+            refreshFeeds();
+        } else {
+            // 筛选过的刷新
+            setFilter(filterData);
         }
     }
 
